Editing a shared input (liquid amount, drops per ml or density) on the converter screen leaves every result already shown unchanged. If someone converts 5 ml to grams and then corrects the density, the grams field still shows the value for the old density until they type in the pair again. Results should follow the shared inputs. When a shared input changes, every conversion that depends on it should be recomputed from the side the user last converted from. A pair that still lacks an input it needs should be left alone.

The screen has three shared inputs and six two-way pairs. The field comment on the shared layouts says it plainly: they have no watchers of their own. Editing them does not refresh results already shown, and a pair recomputes only when one of its own fields is typed in. Only three things are attached to those shared fields in initViews: the density filter, dropsPerMlFilter and liquidAmountFilter. Nothing attached there reacts to a change of value. So the stale result is not an edge case. It is what happens every time someone adjusts liquid amount, drops per ml or density after doing a conversion, and that is an ordinary way to use a converter.

The cause is simply that the refresh path exists only inside the pair watchers. Each pair watcher reads the shared inputs as it computes, so the formulas are already right. What is missing is a trigger that runs them again when a shared input moves. So the work is to add that trigger and to decide, for each pair, which side to recompute from.

For the direction I want to reuse what the pair already knows instead of storing new state. Each pair has one chevron icon whose tag is "toLeft" or "toRight", and the pair watchers set it toward the field being computed. "toRight" therefore means the left field was the source of the last conversion, and "toLeft" means the right field was. That is exactly the side that should be recomputed from. The alternative, adding a per-pair field that remembers the last-edited side, would duplicate information the tag already holds and would need its own save and restore.

For the recomputation itself I have two options. One is to pull the formula calls out of the twelve pair watchers into separate methods and call those from the new watchers. That means rewriting every watcher body, and the gating, validation, chevron turning and formatting would all have to be copied or moved. The other is to set the source field to its own current text. That fires its existing watcher exactly as if the user had typed: the watcher detaches the partner's watcher, applies the same gating and validation, writes the three-decimal result, and re-attaches. I am taking the second option in a private refreshPair(icon, left, right). It keeps a single implementation of each conversion, and the refresh can never disagree with what typing produces.

The tag alone is not always enough. The pair watchers turn the chevron only after their gating passes. So if someone types a value into a pair field while liquid amount is still empty, the chevron keeps whatever tag the layout gave it. Filling liquid amount afterwards should still convert that value. refreshPair therefore uses the side the tag names only when that side has text. Otherwise it falls back to the only non-empty side. When both sides are empty there is nothing to do. When both are filled but the tag names neither direction, I leave the pair alone, because I would be guessing. I read the tag through String.valueOf rather than calling toString on it, so a missing tag is skipped instead of crashing. setChevronLeft and setChevronRight stay as they are.

Which pairs each shared input refreshes follows the gating, not only the formula arguments. liquidAmountWatcher refreshes four pairs: percent/drops, percent/ml, ml/drops and percent/grams. ml/drops does not use liquid amount in its formula, but it cannot convert while liquid amount is empty, so filling liquid amount must let it run. In the same way, dropsPerMlWatcher refreshes percent/drops, percent/ml, ml/drops and drops/grams, with percent/ml included because drops per ml gates it even though it is not passed on. densityWatcher refreshes percent/grams, ml/grams and drops/grams. I am writing three anonymous watchers in the same style as the existing ones, with empty onTextChanged and beforeTextChanged and the work in afterTextChanged. By then the shared field holds its final text, and the pair watchers will read that text.

Here is an example with ml/grams. Suppose density reads 1.2, the user types 5 into the ml field, and the grams field shows Formulas.multiply(5, 1.2). The user then changes density, so it reads 1.25. Today the grams field keeps the 1.2 result. With the new lines, densityWatcher calls refreshPair for ml/grams. The tag is "toRight" and the ml field is non-empty, so "5" is set back into the ml field. Its watcher runs and the grams field becomes Formulas.multiply(5, 1.25) formatted to three places, probably 6.250. The ml field still reads 5.

A second example is the fallback. Suppose drops per ml is 20, liquid amount is empty, and the user types 40 into the drops field of the percent/drops pair. Gating fails, so nothing is computed and the chevron keeps its layout tag. Today, typing 10 into liquid amount changes nothing. With the new lines, liquidAmountWatcher reaches refreshPair for percent/drops. If the tag says "toRight", the left side is empty, so the right side is used. "40" is set back into the drops field, and the percent field receives Formulas.strengthPercent(10, 20, 40).

Emptying a shared input keeps today's rule that missing input leaves results as they are. The liquid amount and drops per ml filters let a deletion through, so a field can become empty. The watcher then fires, the source watcher's gating fails, and nothing is written. I am stating that in the new field comment rather than clearing results, which would be a separate behaviour decision. Invalid source text is also fine: the source watcher re-runs isValidInput, marks the error again and writes nothing. Each keystroke in a shared field triggers a refresh. That costs a handful of setText calls and causes no loop, because the new watchers sit only on the shared fields and the pair watchers never write to those.

The attachment goes at the very end of initViews, after the last pair layouts are assigned. The new watchers reach into every pair layout, and the initViews comment already insists that layouts exist before watchers go on, so I am extending that comment. The file header gains a sentence saying that shared inputs recompute dependent pairs, and the shared-layout field comment is rewritten because it is now false.

onRestoreInstanceState needs a look, because its first three setText calls now fire the new watchers. Those refreshes act on whatever the pair fields hold at that moment. For every pair, the restore then sets the left field and then the right field. Those two calls overwrite anything the refresh wrote, so each pair ends exactly as the existing comment describes. I am adding that explanation to the inline comment there. The saved keys and their order stay untouched.

A test should pin down four things. First, changing density after an ml-to-grams conversion rewrites the grams field while the ml field is unchanged. Second, a value typed into a pair before liquid amount was filled is converted once liquid amount is entered. Third, emptying a shared input leaves both pair fields as they were. Fourth, a save and restore cycle still reproduces the saved right-hand values. The existing test that presses back on the converter is unaffected.

@@ -4,7 +4,8 @@
  * inputs feed the pairs: liquid amount, drops per ml and density. Each pair's watchers check that
  * the needed inputs are filled, validate the typed number against two regular expressions, turn a
  * chevron toward the field being computed, and write a three-decimal result into the partner
- * field. Each watcher detaches its partner's watcher for the length of its own edit. The activity
+ * field. Each watcher detaches its partner's watcher for the length of its own edit. Editing a
+ * shared input recomputes every pair gated on it, from the side last converted. The activity
  * also sets up a drawer and toolbar, applies a saved language, runs a banner through the lifecycle
  * callbacks, starts IabHelper, and saves and restores all fifteen fields by key.
  */
@@ -62,9 +63,9 @@
     private AdViewHelper adViewHelper;
 
     /**
-     * The liquid amount, drops per ml and density layouts are shared inputs with no watchers of
-     * their own. Editing them does not refresh results already shown; a pair recomputes only when
-     * one of its own fields is typed in.
+     * The liquid amount, drops per ml and density layouts are shared inputs. Each has a watcher
+     * that recomputes the pairs gated on it, so results already shown follow an edit to them. A
+     * pair is left as it is while any input it needs is empty.
      */
     private TextInputLayout liquidAmountLayout;
     private TextInputLayout dropsPerMlLayout;
@@ -516,6 +517,89 @@
     };
 
     /**
+     * Watches the liquid amount field. Every pair gated on liquid amount is refreshed, including
+     * ml/drops, whose result does not use liquid amount but which cannot convert while it is empty.
+     */
+    private TextWatcher liquidAmountWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPair(percentToDropsIcon, percentToDropsLayout, dropsToPercentLayout);
+            refreshPair(percentToMlIcon, percentToMlLayout, mlToPercentLayout);
+            refreshPair(mlToDropsIcon, mlToDropsLayout, dropsToMlLayout);
+            refreshPair(percentToGramsIcon, percentToGramsLayout, gramsToPercentLayout);
+        }
+    };
+
+    /**
+     * Watches the drops per ml field. Percent/ml is refreshed too, since it is gated on drops per
+     * ml even though its formula does not use it.
+     */
+    private TextWatcher dropsPerMlWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPair(percentToDropsIcon, percentToDropsLayout, dropsToPercentLayout);
+            refreshPair(percentToMlIcon, percentToMlLayout, mlToPercentLayout);
+            refreshPair(mlToDropsIcon, mlToDropsLayout, dropsToMlLayout);
+            refreshPair(dropsToGramsIcon, dropsToGramsLayout, gramsToDropsLayout);
+        }
+    };
+
+    /**
+     * Watches the density field and refreshes the three pairs that convert to or from grams.
+     */
+    private TextWatcher densityWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPair(percentToGramsIcon, percentToGramsLayout, gramsToPercentLayout);
+            refreshPair(mlToGramsIcon, mlToGramsLayout, gramsToMlLayout);
+            refreshPair(dropsToGramsIcon, dropsToGramsLayout, gramsToDropsLayout);
+        }
+    };
+
+    /**
+     * Recomputes one pair after a shared input changes by setting its source field to its own
+     * text, which runs that field's watcher exactly as if the user had typed it. The source is the
+     * side the chevron points away from: the left field for "toRight", the right field for
+     * "toLeft". If that side is empty, or the tag is neither value, the only non-empty side is
+     * used. Nothing happens when both sides are empty, or when both are filled and the tag names
+     * neither direction.
+     */
+    private void refreshPair(ImageView icon, TextInputLayout left, TextInputLayout right) {
+        String leftText = left.getEditText().getText().toString();
+        String rightText = right.getEditText().getText().toString();
+        String direction = String.valueOf(icon.getTag());
+        TextInputLayout source = null;
+        if (direction.equals("toRight") && !leftText.isEmpty())
+            source = left;
+        else if (direction.equals("toLeft") && !rightText.isEmpty())
+            source = right;
+        else if (!leftText.isEmpty() && rightText.isEmpty())
+            source = left;
+        else if (leftText.isEmpty() && !rightText.isEmpty())
+            source = right;
+        if (source != null)
+            source.getEditText().setText(source.getEditText().getText().toString());
+    }
+
+    /**
      * Shows the left chevron and records it in the tag. The tag check skips setImageResource on
      * every later keystroke in the same direction. The icon must already carry a tag from the
      * layout, because getTag().toString() is called with no null check.
@@ -648,7 +732,8 @@
     /**
      * Looks up the icons and layouts, installs the three input filters, then attaches both
      * watchers of each pair. Each watcher reads its partner's layout field, so both layouts of a
-     * pair are assigned before either watcher goes on.
+     * pair are assigned before either watcher goes on. The shared-input watchers go on last, since
+     * they reach into every pair layout.
      */
     private void initViews() {
 
@@ -702,6 +787,10 @@
         gramsToDropsLayout = (TextInputLayout) findViewById(R.id.tilGramsToDrops);
         dropsToGramsLayout.getEditText().addTextChangedListener(dropsToGramsWatcher);
         gramsToDropsLayout.getEditText().addTextChangedListener(gramsToDropsWatcher);
+
+        liquidAmountLayout.getEditText().addTextChangedListener(liquidAmountWatcher);
+        dropsPerMlLayout.getEditText().addTextChangedListener(dropsPerMlWatcher);
+        densityConverterLayout.getEditText().addTextChangedListener(densityWatcher);
     }
 
     /**
@@ -833,7 +922,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The shared inputs are restored before any pair, so the pair watchers fired below find
-        // them filled.
+        // them filled. Their own watchers already refresh whatever the pair fields hold at this
+        // point, but the pair restores below overwrite those results, so every pair ends as
+        // described above.
         liquidAmountLayout.getEditText().setText(savedInstanceState.getString("tilLiquidAmount"));
         dropsPerMlLayout.getEditText().setText(savedInstanceState.getString("tilDropsPerML"));
 
